The three launch-timing events (agree to trigger, agree to get token, token to trigger) are sent on every call to their report methods. The splash screen reports the agree-to-token time from two paths, the token arriving and a timeout, so one launch can produce two events with conflicting values and both values of the fromTimeOut flag. A screen that is created again can also resend a later, larger value. Each of these timings should be measured and sent at most once per process, so the launch figures stay meaningful. The other privacy events should behave as they do now.

Each of the three timing methods does the same thing today. It subtracts a stored splash time from SystemClock.elapsedRealtime(), then calls Analytics.INSTANCE.track if the result is positive. Nothing remembers that an event has already gone out. Whether one launch produces one event or several depends entirely on how often callers reach these methods. For values that describe a single moment in a launch, such as the time from agreeing to getting a token, that is the wrong unit.

The clearest case is reportAgreeToGetTokenTime(boolean fromTimeout). The splash screen passes a timeout variable into it, which tells me two routes end there: the token arriving and a timeout firing. If the timeout fires and the token then shows up anyway, both routes report. Suppose the stored last splash time is 5000, the timeout fires at 8000 and the token arrives at 9500. Today that sends agree_trigger_time 3000 with fromTimeOut true, and then 4500 with fromTimeOut false, for the same launch. Anyone averaging these numbers gets skewed results, and the flag stops saying which route happened. The main screen calls reportAgreeToTriggerTime and reportTokenToTriggerTime. If that screen is probably recreated within the same process, each recreation adds another, larger sample.

I will give each timing event its own AtomicBoolean field and claim it with compareAndSet(false, true) at the top of the method. If the claim fails, the method returns before reading the clock. With the figures above, the new code sends only the first event, 3000 with fromTimeOut true, and the later token call sends nothing. That matches what the flag is for: it says which route won. I use AtomicBoolean rather than a plain boolean because a timeout callback and a token callback can plausibly run on different threads. A check followed by a separate set could let both through. compareAndSet makes exactly one caller the winner. It comes from java.util.concurrent.atomic, so the only new import is AtomicBoolean.

I considered a single flag shared by all three timings. The three are independent measurements, though. Reporting agree-to-trigger must not suppress token-to-trigger, so each keeps its own flag. I also considered setting the flag only after a positive value is sent, so a dropped measurement could be retried. I am deliberately not doing that. When the stored time comes from before a reboot, a later call does not produce a correct value. It produces whatever difference the clock has drifted to by then, which is meaningless. So the first call decides even when its value is zero or negative and nothing is sent. The existing comments already say such results are dropped rather than sent, and that stays true. The header comment will state the new once-per-process rule so it does not mislead the next reader.

The three methods also repeat the same subtraction, so I will move it into a small private elapsedSince(long start) helper. It still reads SystemClock.elapsedRealtime(), so the existing example comment stays correct: a stored 5000 against a current 12000 still gives 7000. The methods keep their own stored times. The two agree reports pass getLastSplashTime and the token report passes getSplashTime, as they do now. Event names, keys and the positive-only check are unchanged, so anything consuming these events on the server side sees the same shape, only fewer duplicates.

Because INSTANCE is a process-wide singleton, the flags live for the whole process. That is exactly "once per launch" when a launch is a process start. It also means a test that exercises the same method twice in one JVM would see the second call silenced. I will add a package-private resetTimingReports() that clears the three flags, so tests in the same package can start clean. It is not public and no production caller needs it.

None of the public signatures change. Every existing call still compiles: reportAgreeToTriggerTime(), reportTokenToTriggerTime() and reportAgreeToGetTokenTime(timeout). The first call to each behaves exactly as it does today. Only repeated calls now send nothing. The non-timing methods, such as reportPrivacyFirstClick, reportDoubleConfirmQuit and reportStartAgreementDisagree, are left alone. They record user actions, and each click should still be its own event.

There is one edge case to keep in mind. If a process somehow never calls a timing method before a later, legitimate launch inside the same process, that launch is still measured once, because the flag is only claimed by a call. If the flow itself can genuinely restart within one process, for example a second agreement screen after a sign-out, it would not be measured again without a reset. Whether that flow exists probably still has to be checked.

A test should check several things. Two calls to reportAgreeToGetTokenTime, first with true and then with false, should produce exactly one track call carrying fromTimeOut true. A first call whose elapsed value is non-positive should send nothing, and a second call should still send nothing. The three timings should be independent, so calling one does not block the others. After resetTimingReports(), each method should report again.

@@ -2,15 +2,23 @@
  * Sends analytics events for the privacy prompts, the double-confirm prompt and the start
  * agreement. Each event carries its name and an optional key-value pair built with TuplesKt.to.
  * The three timing methods measure milliseconds since a splash time stored in GuidePrefs and
- * report only positive results.
+ * report only positive results. Each timing event is measured at most once per process: the
+ * first call to its method decides, and later calls send nothing.
  */
 package app.reward.dialog;
 
 import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.TuplesKt;
 
 public final class PrivacyEventReporter {
     public static final PrivacyEventReporter INSTANCE = new PrivacyEventReporter();
+
+    // One flag per timing event. Each is claimed by the first call to its method, so a later
+    // call in the same process sends nothing, even if the first one dropped its value.
+    private final AtomicBoolean agreeToTriggerClaimed = new AtomicBoolean(false);
+    private final AtomicBoolean agreeToGetTokenClaimed = new AtomicBoolean(false);
+    private final AtomicBoolean tokenToTriggerClaimed = new AtomicBoolean(false);
 
     private PrivacyEventReporter() {
     }
@@ -53,9 +61,14 @@
     }
 
     public final void reportAgreeToTriggerTime() {
+        // Only the first call in a process measures. A screen that is created again would
+        // otherwise send a second, larger value for the same launch.
+        if (!agreeToTriggerClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Takes the difference on the elapsedRealtime clock. For example, a stored 5000 and a
         // current 12000 report 7000.
-        long elapsed = SystemClock.elapsedRealtime() - GuidePrefs.INSTANCE.getLastSplashTime();
+        long elapsed = elapsedSince(GuidePrefs.INSTANCE.getLastSplashTime());
         // elapsedRealtime restarts at boot, so a stored time from before a reboot can be larger
         // than now. A zero or negative result is dropped instead of sent.
         if (elapsed > 0L) {
@@ -65,7 +78,12 @@
     }
 
     public final void reportAgreeToGetTokenTime(boolean fromTimeout) {
-        long elapsed = SystemClock.elapsedRealtime() - GuidePrefs.INSTANCE.getLastSplashTime();
+        // The token path and the timeout path can both end here. Whichever arrives first is
+        // reported with its fromTimeout flag; the other call sends nothing.
+        if (!agreeToGetTokenClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        long elapsed = elapsedSince(GuidePrefs.INSTANCE.getLastSplashTime());
         if (elapsed > 0L) {
             // Sends the elapsed time under the same key as reportAgreeToTriggerTime, plus a flag
             // for whether the call came from a timeout.
@@ -75,12 +93,28 @@
     }
 
     public final void reportTokenToTriggerTime() {
+        if (!tokenToTriggerClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Measures from getSplashTime, not from the getLastSplashTime used by the two agree
         // reports.
-        long elapsed = SystemClock.elapsedRealtime() - GuidePrefs.INSTANCE.getSplashTime();
+        long elapsed = elapsedSince(GuidePrefs.INSTANCE.getSplashTime());
         if (elapsed > 0L) {
             Analytics.INSTANCE.track("APP/token_to_trigger_time", TuplesKt.to("token_to_trigger_time", elapsed));
         }
 
     }
+
+    // Milliseconds on the elapsedRealtime clock since the given start time. The result can be
+    // zero or negative when the start time was stored before the last reboot.
+    private long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    // Lets the timing events be measured again, for example in tests that reuse INSTANCE.
+    final void resetTimingReports() {
+        agreeToTriggerClaimed.set(false);
+        agreeToGetTokenClaimed.set(false);
+        tokenToTriggerClaimed.set(false);
+    }
 }
